The seventeen terracotta shingles are only available as full blocks. Builders who use concrete can get a slab and stairs in every color, but shingles, which are meant for roofs, have neither. Every shingle, plain and colored, should get a matching slab and stairs shape.

Each new shape should behave like its shingle. Everything registered today must keep its name, settings, group and position in the item list. The stairs definitions should also stop naming their source block twice, because a stairs block built from two different sources would go unnoticed.

Today the class builds three families of decorative blocks, all in class_1761.field_7931. There are sixteen concrete slabs, sixteen concrete stairs and seventeen terracotta shingles. After them come eight copper buttons in class_1761.field_7914. Every constant is created inline and passed through registerBlock. That method registers the block under BetterGame.id(name) and then registers a class_1747 for it through BetterGame.registerItem. Each new block therefore also becomes an item in MOD_ITEMS, in declaration order.

The gap is easy to see. Concrete has both derived shapes, while the shingles are plain class_2248 blocks with nothing derived from them. Shingles are a roofing material, and slabs and stairs are what a roof is built from. Seventeen full blocks with no partial shapes is the obvious missing piece in this file.

There is also an awkwardness in how stairs are written. Each concrete stairs line names its class_2246 field twice. It is named once for method_9564(), which gives the base state, and once for FabricBlockSettings.method_9630, which gives the settings. The doc comments spend several sentences reminding the reader that both must be the same field, and that light gray and black pair with the same field as their slabs. Nothing enforces this. A stairs block could take its shape state from one block and its settings from another, and it would compile and register. If I now add seventeen more stairs lines in the same style, each naming a shingle constant twice, that risk grows by seventeen.

So I want a small private helper next to registerBlock. It takes a name, one source block and an item group. It builds the class_2510 from source.method_9564() and FabricBlockSettings.method_9630(source), then hands the block to registerBlock. Since it goes through registerBlock, every stairs block still gets its class_1747 under the same name and lands in MOD_ITEMS as before. The source parameter is typed as class_2248. That fits both the class_2246 fields the concrete stairs use today and the shingle constants declared in this class, because both are already used as class_2248 in these lines.

I move the sixteen concrete stairs onto the helper as well. Leaving them in the old form would mean two ways to write the same thing in one file, and the old form is the one that allows the mismatch. The conversion has to keep every name, every field and the order exactly. White stays on field_10107, gray on field_10038, light gray on field_10172, black on field_10458, and so on in the same color order. Only the way the pair of inputs is spelled changes.

I considered a matching helper for slabs. A slab takes its source only once, through method_9630, so the mismatch problem does not exist there. The concrete slab lines already read cleanly. I keep slabs in the existing inline style and write the shingle slabs the same way: a class_2482 with settings copied from the shingle constant.

Another choice is which block the new shapes copy from. I could point them straight at class_2246.field_10415, as the shingles themselves do. I prefer to derive each shape from its own shingle constant, for example WHITE_TERRACOTTA_SHINGLES for white_terracotta_shingle_slab. Each shape then follows its shingle if that shingle's settings change later. The stairs also need a base state, and the shingle's own default state is the natural one. Shingle constants are ordinary static finals, so referring to them in later initializers works as long as the new constants come after them.

Placement matters more than it first seems. Constants are created and registered during class initialization in declaration order, and MOD_ITEMS fills in that order too. If I put the shingle shapes directly after the shingles, the eight buttons would move down thirty-four places in MOD_ITEMS. That changes the order of items that already exist. So the new constants go after WAXED_COPPER_BUTTON. The first fifty-seven block items keep their exact positions. The thirty-four new ones follow as seventeen slabs and then seventeen stairs, in the shingle order: uncolored, white, orange and so on through black.

Names follow the usual convention where the plural noun becomes singular in front of the shape. That gives terracotta_shingle_slab, white_terracotta_shingle_stairs and so on, and constants like TERRACOTTA_SHINGLE_SLAB and BLACK_TERRACOTTA_SHINGLE_STAIRS. The new shapes go into class_1761.field_7931 like the other building blocks. The statement in the button doc that buttons are placed in field_7914 "unlike every other block in this class" therefore stays true.

Some comments become false and need mending. The class header says there are four runs and that every constant goes through registerBlock directly. It will now describe six runs and mention that stairs reach registerBlock through the new helper. The stairs doc describes the two inputs as written out per line, and it must now say that the helper derives both from one source. The doc on WAXED_COPPER_BUTTON calls it the last constant; it is now only the last button. The shingle doc should point to the shapes that come later. The "Seventeenth shingle" comment counts MOD_ITEMS at that point as FRIED_EGG plus forty-nine block items. That count is still correct because nothing is inserted before it.

Here are two examples. For white_concrete_stairs, the current line builds new class_2510(class_2246.field_10107.method_9564(), FabricBlockSettings.method_9630(class_2246.field_10107)) in group field_7931. The new line calls registerStairs("white_concrete_stairs", class_2246.field_10107, class_1761.field_7931), which constructs exactly that block, registers it under the same id and yields the same item. For red terracotta shingles, there is currently one entry, red_terracotta_shingles. After the change there are also red_terracotta_shingle_slab and red_terracotta_shingle_stairs. The slab is a class_2482 with settings copied from RED_TERRACOTTA_SHINGLES. The stairs are a class_2510 with RED_TERRACOTTA_SHINGLES.method_9564() as the base state and the same settings. By the count in the comments, MOD_ITEMS goes from FRIED_EGG plus fifty-seven block items to FRIED_EGG plus ninety-one.

Callers are not affected. BetterGame.onInitialize forces the class to load and then pairs the eight button constants. The test reads those same eight into its UNWAXED and WAXED arrays. None of the buttons change name, level or settings. Because the new constants are declared after them, the buttons are still registered at the same moment in initialization.

Other parts of the mod still need work that lives outside this class, probably blockstate and model files, item models, language entries and loot tables for the thirty-four new ids. Without them the blocks register but render without textures and drop nothing.

A test should check several things. Each of the seventeen shingle ids has a slab and a stairs registered under the expected names. Each shape copies its shingle's settings. Each stairs block's base state is its own shingle's default state. The concrete stairs still use the same sources as before. The existing fifty-seven block items keep their indices in MOD_ITEMS.

@@ -1,11 +1,13 @@
 /*
  * Declares every block the mod adds as a static final constant. Each constant is created and
  * registered during class initialization, in declaration order, the first time Blocks is touched.
- * Every constant goes through registerBlock, which registers the block under BetterGame.id(name)
- * and then registers a class_1747 for it under the same name via BetterGame.registerItem, so each
- * block also lands in BetterGame.MOD_ITEMS. The constants form four runs: sixteen slabs, sixteen
- * stairs, seventeen shingles and eight copper buttons. BetterGame.onInitialize reads the eight
- * button constants to pair them.
+ * Every constant goes through registerBlock, directly or via registerStairs, which registers the
+ * block under BetterGame.id(name) and then registers a class_1747 for it under the same name via
+ * BetterGame.registerItem, so each block also lands in BetterGame.MOD_ITEMS. The constants form
+ * six runs: sixteen slabs, sixteen stairs, seventeen shingles, eight copper buttons, and then
+ * seventeen shingle slabs and seventeen shingle stairs. The shingle shapes come last so that every
+ * earlier block keeps its place in MOD_ITEMS. BetterGame.onInitialize reads the eight button
+ * constants to pair them.
  */
 package io.github.pelvovia.bettergame.block;
 
@@ -60,38 +62,40 @@
 	public static final class_2248 BLACK_CONCRETE_SLAB = registerBlock("black_concrete_slab", new class_2482(FabricBlockSettings.method_9630(class_2246.field_10458)), class_1761.field_7931);
 
 	/**
-	 * A class_2510 takes two inputs from its source: method_9564() of the class_2246 field as the
-	 * first argument and settings from the same field as the second. For white_concrete_stairs
-	 * both come from class_2246.field_10107.
-	 */
-	public static final class_2248 WHITE_CONCRETE_STAIRS = registerBlock("white_concrete_stairs", new class_2510(class_2246.field_10107.method_9564(), FabricBlockSettings.method_9630(class_2246.field_10107)), class_1761.field_7931);
-	public static final class_2248 ORANGE_CONCRETE_STAIRS = registerBlock("orange_concrete_stairs", new class_2510(class_2246.field_10210.method_9564(), FabricBlockSettings.method_9630(class_2246.field_10210)), class_1761.field_7931);
-	public static final class_2248 MAGENTA_CONCRETE_STAIRS = registerBlock("magenta_concrete_stairs", new class_2510(class_2246.field_10585.method_9564(), FabricBlockSettings.method_9630(class_2246.field_10585)), class_1761.field_7931);
-	public static final class_2248 LIGHT_BLUE_CONCRETE_STAIRS = registerBlock("light_blue_concrete_stairs", new class_2510(class_2246.field_10242.method_9564(), FabricBlockSettings.method_9630(class_2246.field_10242)), class_1761.field_7931);
-	public static final class_2248 YELLOW_CONCRETE_STAIRS = registerBlock("yellow_concrete_stairs", new class_2510(class_2246.field_10542.method_9564(), FabricBlockSettings.method_9630(class_2246.field_10542)), class_1761.field_7931);
-	public static final class_2248 LIME_CONCRETE_STAIRS = registerBlock("lime_concrete_stairs", new class_2510(class_2246.field_10421.method_9564(), FabricBlockSettings.method_9630(class_2246.field_10421)), class_1761.field_7931);
-	public static final class_2248 PINK_CONCRETE_STAIRS = registerBlock("pink_concrete_stairs", new class_2510(class_2246.field_10434.method_9564(), FabricBlockSettings.method_9630(class_2246.field_10434)), class_1761.field_7931);
-	public static final class_2248 GRAY_CONCRETE_STAIRS = registerBlock("gray_concrete_stairs", new class_2510(class_2246.field_10038.method_9564(), FabricBlockSettings.method_9630(class_2246.field_10038)), class_1761.field_7931);
+	 * A class_2510 takes two inputs from its source: method_9564() of the source block as the
+	 * first argument and settings from the same block as the second. registerStairs takes the
+	 * source once and derives both from it, so the two can never come from different blocks. For
+	 * white_concrete_stairs both come from class_2246.field_10107.
+	 */
+	public static final class_2248 WHITE_CONCRETE_STAIRS = registerStairs("white_concrete_stairs", class_2246.field_10107, class_1761.field_7931);
+	public static final class_2248 ORANGE_CONCRETE_STAIRS = registerStairs("orange_concrete_stairs", class_2246.field_10210, class_1761.field_7931);
+	public static final class_2248 MAGENTA_CONCRETE_STAIRS = registerStairs("magenta_concrete_stairs", class_2246.field_10585, class_1761.field_7931);
+	public static final class_2248 LIGHT_BLUE_CONCRETE_STAIRS = registerStairs("light_blue_concrete_stairs", class_2246.field_10242, class_1761.field_7931);
+	public static final class_2248 YELLOW_CONCRETE_STAIRS = registerStairs("yellow_concrete_stairs", class_2246.field_10542, class_1761.field_7931);
+	public static final class_2248 LIME_CONCRETE_STAIRS = registerStairs("lime_concrete_stairs", class_2246.field_10421, class_1761.field_7931);
+	public static final class_2248 PINK_CONCRETE_STAIRS = registerStairs("pink_concrete_stairs", class_2246.field_10434, class_1761.field_7931);
+	public static final class_2248 GRAY_CONCRETE_STAIRS = registerStairs("gray_concrete_stairs", class_2246.field_10038, class_1761.field_7931);
 	/**
 	 * Light gray pairs with class_2246.field_10172, as LIGHT_GRAY_CONCRETE_SLAB does, keeping both
 	 * shapes of a color on the same source.
 	 */
-	public static final class_2248 LIGHT_GRAY_CONCRETE_STAIRS = registerBlock("light_gray_concrete_stairs", new class_2510(class_2246.field_10172.method_9564(), FabricBlockSettings.method_9630(class_2246.field_10172)), class_1761.field_7931);
-	public static final class_2248 CYAN_CONCRETE_STAIRS = registerBlock("cyan_concrete_stairs", new class_2510(class_2246.field_10308.method_9564(), FabricBlockSettings.method_9630(class_2246.field_10308)), class_1761.field_7931);
-	public static final class_2248 PURPLE_CONCRETE_STAIRS = registerBlock("purple_concrete_stairs", new class_2510(class_2246.field_10206.method_9564(), FabricBlockSettings.method_9630(class_2246.field_10206)), class_1761.field_7931);
-	public static final class_2248 BLUE_CONCRETE_STAIRS = registerBlock("blue_concrete_stairs", new class_2510(class_2246.field_10011.method_9564(), FabricBlockSettings.method_9630(class_2246.field_10011)), class_1761.field_7931);
-	public static final class_2248 BROWN_CONCRETE_STAIRS = registerBlock("brown_concrete_stairs", new class_2510(class_2246.field_10439.method_9564(), FabricBlockSettings.method_9630(class_2246.field_10439)), class_1761.field_7931);
-	public static final class_2248 GREEN_CONCRETE_STAIRS = registerBlock("green_concrete_stairs", new class_2510(class_2246.field_10367.method_9564(), FabricBlockSettings.method_9630(class_2246.field_10367)), class_1761.field_7931);
-	public static final class_2248 RED_CONCRETE_STAIRS = registerBlock("red_concrete_stairs", new class_2510(class_2246.field_10058.method_9564(), FabricBlockSettings.method_9630(class_2246.field_10058)), class_1761.field_7931);
+	public static final class_2248 LIGHT_GRAY_CONCRETE_STAIRS = registerStairs("light_gray_concrete_stairs", class_2246.field_10172, class_1761.field_7931);
+	public static final class_2248 CYAN_CONCRETE_STAIRS = registerStairs("cyan_concrete_stairs", class_2246.field_10308, class_1761.field_7931);
+	public static final class_2248 PURPLE_CONCRETE_STAIRS = registerStairs("purple_concrete_stairs", class_2246.field_10206, class_1761.field_7931);
+	public static final class_2248 BLUE_CONCRETE_STAIRS = registerStairs("blue_concrete_stairs", class_2246.field_10011, class_1761.field_7931);
+	public static final class_2248 BROWN_CONCRETE_STAIRS = registerStairs("brown_concrete_stairs", class_2246.field_10439, class_1761.field_7931);
+	public static final class_2248 GREEN_CONCRETE_STAIRS = registerStairs("green_concrete_stairs", class_2246.field_10367, class_1761.field_7931);
+	public static final class_2248 RED_CONCRETE_STAIRS = registerStairs("red_concrete_stairs", class_2246.field_10058, class_1761.field_7931);
 	/**
 	 * Ends the stairs run with field_10458, the field BLACK_CONCRETE_SLAB uses, which closes the
 	 * sixteen slab and stairs pairs.
 	 */
-	public static final class_2248 BLACK_CONCRETE_STAIRS = registerBlock("black_concrete_stairs", new class_2510(class_2246.field_10458.method_9564(), FabricBlockSettings.method_9630(class_2246.field_10458)), class_1761.field_7931);
+	public static final class_2248 BLACK_CONCRETE_STAIRS = registerStairs("black_concrete_stairs", class_2246.field_10458, class_1761.field_7931);
 
 	/**
 	 * Shingles are plain class_2248 blocks. This uncolored one and the sixteen colored ones after
 	 * it all take their settings from class_2246.field_10415 and go into class_1761.field_7931.
+	 * Each of them also gets a slab and stairs, declared after the copper buttons.
 	 */
 	public static final class_2248 TERRACOTTA_SHINGLES = registerBlock("terracotta_shingles", new class_2248(FabricBlockSettings.method_9630(class_2246.field_10415)), class_1761.field_7931);
 	/**
@@ -142,9 +146,59 @@
 	public static final class_2248 WAXED_WEATHERED_COPPER_BUTTON = registerBlock("waxed_weathered_copper_button", new CopperButtonBlock(class_5955.class_5811.field_28706, FabricBlockSettings.method_9630(class_2246.field_10494)), class_1761.field_7914);
 	public static final class_2248 WAXED_EXPOSED_COPPER_BUTTON = registerBlock("waxed_exposed_copper_button", new CopperButtonBlock(class_5955.class_5811.field_28705, FabricBlockSettings.method_9630(class_2246.field_10494)), class_1761.field_7914);
 	/**
-	 * Last constant, the waxed twin of COPPER_BUTTON, paired with it in onInitialize.
+	 * Last button, the waxed twin of COPPER_BUTTON, paired with it in onInitialize.
 	 */
 	public static final class_2248 WAXED_COPPER_BUTTON = registerBlock("waxed_copper_button", new CopperButtonBlock(class_5955.class_5811.field_28704, FabricBlockSettings.method_9630(class_2246.field_10494)), class_1761.field_7914);
+
+	/**
+	 * Seventeen shingle slabs of class_2482, one per shingle and in the same order as the
+	 * shingles. Each copies its settings from its own shingle constant rather than from
+	 * class_2246.field_10415 directly, so a slab follows its shingle. All go into
+	 * class_1761.field_7931. They are declared after the buttons so that the block items
+	 * registered before them keep their positions in MOD_ITEMS.
+	 */
+	public static final class_2248 TERRACOTTA_SHINGLE_SLAB = registerBlock("terracotta_shingle_slab", new class_2482(FabricBlockSettings.method_9630(TERRACOTTA_SHINGLES)), class_1761.field_7931);
+	public static final class_2248 WHITE_TERRACOTTA_SHINGLE_SLAB = registerBlock("white_terracotta_shingle_slab", new class_2482(FabricBlockSettings.method_9630(WHITE_TERRACOTTA_SHINGLES)), class_1761.field_7931);
+	public static final class_2248 ORANGE_TERRACOTTA_SHINGLE_SLAB = registerBlock("orange_terracotta_shingle_slab", new class_2482(FabricBlockSettings.method_9630(ORANGE_TERRACOTTA_SHINGLES)), class_1761.field_7931);
+	public static final class_2248 MAGENTA_TERRACOTTA_SHINGLE_SLAB = registerBlock("magenta_terracotta_shingle_slab", new class_2482(FabricBlockSettings.method_9630(MAGENTA_TERRACOTTA_SHINGLES)), class_1761.field_7931);
+	public static final class_2248 LIGHT_BLUE_TERRACOTTA_SHINGLE_SLAB = registerBlock("light_blue_terracotta_shingle_slab", new class_2482(FabricBlockSettings.method_9630(LIGHT_BLUE_TERRACOTTA_SHINGLES)), class_1761.field_7931);
+	public static final class_2248 YELLOW_TERRACOTTA_SHINGLE_SLAB = registerBlock("yellow_terracotta_shingle_slab", new class_2482(FabricBlockSettings.method_9630(YELLOW_TERRACOTTA_SHINGLES)), class_1761.field_7931);
+	public static final class_2248 LIME_TERRACOTTA_SHINGLE_SLAB = registerBlock("lime_terracotta_shingle_slab", new class_2482(FabricBlockSettings.method_9630(LIME_TERRACOTTA_SHINGLES)), class_1761.field_7931);
+	public static final class_2248 PINK_TERRACOTTA_SHINGLE_SLAB = registerBlock("pink_terracotta_shingle_slab", new class_2482(FabricBlockSettings.method_9630(PINK_TERRACOTTA_SHINGLES)), class_1761.field_7931);
+	public static final class_2248 GRAY_TERRACOTTA_SHINGLE_SLAB = registerBlock("gray_terracotta_shingle_slab", new class_2482(FabricBlockSettings.method_9630(GRAY_TERRACOTTA_SHINGLES)), class_1761.field_7931);
+	public static final class_2248 LIGHT_GRAY_TERRACOTTA_SHINGLE_SLAB = registerBlock("light_gray_terracotta_shingle_slab", new class_2482(FabricBlockSettings.method_9630(LIGHT_GRAY_TERRACOTTA_SHINGLES)), class_1761.field_7931);
+	public static final class_2248 CYAN_TERRACOTTA_SHINGLE_SLAB = registerBlock("cyan_terracotta_shingle_slab", new class_2482(FabricBlockSettings.method_9630(CYAN_TERRACOTTA_SHINGLES)), class_1761.field_7931);
+	public static final class_2248 PURPLE_TERRACOTTA_SHINGLE_SLAB = registerBlock("purple_terracotta_shingle_slab", new class_2482(FabricBlockSettings.method_9630(PURPLE_TERRACOTTA_SHINGLES)), class_1761.field_7931);
+	public static final class_2248 BLUE_TERRACOTTA_SHINGLE_SLAB = registerBlock("blue_terracotta_shingle_slab", new class_2482(FabricBlockSettings.method_9630(BLUE_TERRACOTTA_SHINGLES)), class_1761.field_7931);
+	public static final class_2248 BROWN_TERRACOTTA_SHINGLE_SLAB = registerBlock("brown_terracotta_shingle_slab", new class_2482(FabricBlockSettings.method_9630(BROWN_TERRACOTTA_SHINGLES)), class_1761.field_7931);
+	public static final class_2248 GREEN_TERRACOTTA_SHINGLE_SLAB = registerBlock("green_terracotta_shingle_slab", new class_2482(FabricBlockSettings.method_9630(GREEN_TERRACOTTA_SHINGLES)), class_1761.field_7931);
+	public static final class_2248 RED_TERRACOTTA_SHINGLE_SLAB = registerBlock("red_terracotta_shingle_slab", new class_2482(FabricBlockSettings.method_9630(RED_TERRACOTTA_SHINGLES)), class_1761.field_7931);
+	public static final class_2248 BLACK_TERRACOTTA_SHINGLE_SLAB = registerBlock("black_terracotta_shingle_slab", new class_2482(FabricBlockSettings.method_9630(BLACK_TERRACOTTA_SHINGLES)), class_1761.field_7931);
+
+	/**
+	 * Seventeen shingle stairs, built by registerStairs from the same shingle constants and in the
+	 * same order as the shingle slabs, so each shingle's slab and stairs share one source.
+	 */
+	public static final class_2248 TERRACOTTA_SHINGLE_STAIRS = registerStairs("terracotta_shingle_stairs", TERRACOTTA_SHINGLES, class_1761.field_7931);
+	public static final class_2248 WHITE_TERRACOTTA_SHINGLE_STAIRS = registerStairs("white_terracotta_shingle_stairs", WHITE_TERRACOTTA_SHINGLES, class_1761.field_7931);
+	public static final class_2248 ORANGE_TERRACOTTA_SHINGLE_STAIRS = registerStairs("orange_terracotta_shingle_stairs", ORANGE_TERRACOTTA_SHINGLES, class_1761.field_7931);
+	public static final class_2248 MAGENTA_TERRACOTTA_SHINGLE_STAIRS = registerStairs("magenta_terracotta_shingle_stairs", MAGENTA_TERRACOTTA_SHINGLES, class_1761.field_7931);
+	public static final class_2248 LIGHT_BLUE_TERRACOTTA_SHINGLE_STAIRS = registerStairs("light_blue_terracotta_shingle_stairs", LIGHT_BLUE_TERRACOTTA_SHINGLES, class_1761.field_7931);
+	public static final class_2248 YELLOW_TERRACOTTA_SHINGLE_STAIRS = registerStairs("yellow_terracotta_shingle_stairs", YELLOW_TERRACOTTA_SHINGLES, class_1761.field_7931);
+	public static final class_2248 LIME_TERRACOTTA_SHINGLE_STAIRS = registerStairs("lime_terracotta_shingle_stairs", LIME_TERRACOTTA_SHINGLES, class_1761.field_7931);
+	public static final class_2248 PINK_TERRACOTTA_SHINGLE_STAIRS = registerStairs("pink_terracotta_shingle_stairs", PINK_TERRACOTTA_SHINGLES, class_1761.field_7931);
+	public static final class_2248 GRAY_TERRACOTTA_SHINGLE_STAIRS = registerStairs("gray_terracotta_shingle_stairs", GRAY_TERRACOTTA_SHINGLES, class_1761.field_7931);
+	public static final class_2248 LIGHT_GRAY_TERRACOTTA_SHINGLE_STAIRS = registerStairs("light_gray_terracotta_shingle_stairs", LIGHT_GRAY_TERRACOTTA_SHINGLES, class_1761.field_7931);
+	public static final class_2248 CYAN_TERRACOTTA_SHINGLE_STAIRS = registerStairs("cyan_terracotta_shingle_stairs", CYAN_TERRACOTTA_SHINGLES, class_1761.field_7931);
+	public static final class_2248 PURPLE_TERRACOTTA_SHINGLE_STAIRS = registerStairs("purple_terracotta_shingle_stairs", PURPLE_TERRACOTTA_SHINGLES, class_1761.field_7931);
+	public static final class_2248 BLUE_TERRACOTTA_SHINGLE_STAIRS = registerStairs("blue_terracotta_shingle_stairs", BLUE_TERRACOTTA_SHINGLES, class_1761.field_7931);
+	public static final class_2248 BROWN_TERRACOTTA_SHINGLE_STAIRS = registerStairs("brown_terracotta_shingle_stairs", BROWN_TERRACOTTA_SHINGLES, class_1761.field_7931);
+	public static final class_2248 GREEN_TERRACOTTA_SHINGLE_STAIRS = registerStairs("green_terracotta_shingle_stairs", GREEN_TERRACOTTA_SHINGLES, class_1761.field_7931);
+	public static final class_2248 RED_TERRACOTTA_SHINGLE_STAIRS = registerStairs("red_terracotta_shingle_stairs", RED_TERRACOTTA_SHINGLES, class_1761.field_7931);
+	/**
+	 * Last constant, the stairs of BLACK_TERRACOTTA_SHINGLES.
+	 */
+	public static final class_2248 BLACK_TERRACOTTA_SHINGLE_STAIRS = registerStairs("black_terracotta_shingle_stairs", BLACK_TERRACOTTA_SHINGLES, class_1761.field_7931);
 
 	/**
 	 * Registers the block into class_2378.field_11146, then builds its class_1747 with
@@ -158,4 +212,13 @@
 		BetterGame.registerItem(name, new class_1747(block, new FabricItemSettings().group(itemGroup)));
 		return block;
 	}
+
+	/**
+	 * Builds a class_2510 whose base state is method_9564() of the source and whose settings are
+	 * copied from the same source, then registers it with its item through registerBlock. Taking
+	 * the source once keeps the two inputs of a stairs block on one block.
+	 */
+	private static class_2248 registerStairs(String name, class_2248 source, class_1761 itemGroup) {
+		return registerBlock(name, new class_2510(source.method_9564(), FabricBlockSettings.method_9630(source)), itemGroup);
+	}
 }
